Every change to the object store writes the whole database file again. Storing a list one object at a time therefore writes the file once per object, and each write also covers everything stored before. This cost grows with both the list and the store.

Callers need a way to run several changes as one group, with the file written once when the group ends, and not at all if nothing changed. Queries inside the group must see its changes. Closing the handle or removing the database midway must behave sensibly. Changes made outside a group must keep being written straight away.

The class comment states the cost plainly: each database is one file in Java serialization, and every change writes the whole file again. That suits a single setting. It suits a list badly, because the only unit the class knows is one object, so a list of n objects means n complete rewrites.

Put numbers on it. Take a store holding 100 objects and a caller saving 20 new ones in a loop. The first save writes 101 objects, the second 102, and the last 120. That is 20 file writes and 2210 serialized objects to end up with a file of 120. If those 20 saves form one group, the file is written once, with 120 objects. Callers do save item by item through methods such as saveOrUpdate and saveOrReplace, probably often inside loops over a fetched page.

A second cost hits handles that are not open. In the present lines, open looks the file up in STORES, and on a miss it creates a Store and loads it. close takes the store out of the map once users falls to zero. So a loop on a handle that opens for each call probably reads the file once per object as well as writing it. If the group itself holds the store for its whole length, later opens find it in the map and load nothing.

I want the caller to hand over a Runnable through a method called batch. A separate begin and end pair would be more flexible, but one forgotten end, or one exception between the two, would leave the store never writing again. With a Runnable, the end sits in a finally block and always happens. I also considered a method that saves a whole list, but it would cover only one shape of the problem. A group can mix deletes, updates and saves, each with its own predicate.

The putting off belongs in Store.flush, because the state has to be per file and not per handle. Handles on the same file share one store, so a helper that opens its own handle inside the group should take part too. While batches is above zero, flush only records that something is unwritten and returns. When it is zero, flush goes on to write exactly as it does now, so single changes outside a group keep their immediate write. This relies on the changing methods all going through flush, which is probably so but worth checking.

Because the state is per file, a change made by another thread on the same file during a group is also put off until the group ends. I considered tracking the owning thread so that others would still write at once. Their write would serialize the whole list anyway, including the half-finished group, so it buys little for the extra bookkeeping. I would rather state the behaviour in the method's comment.

The obvious alternative is to hold the store's lock for the whole group, which would keep other threads out. I reject it because of lock order. deleteDatabase takes STORES and then the store's lock. A group holding the store's lock while its body opens a handle would take them the other way round, and two threads could deadlock. A counter needs the lock only for a moment at the beginning and at the end.

Closing the handle in the middle is the case most likely to lose data. With only a counter, closing the last handle would drop the store from the map with changes still unwritten, and the next open would load the old file into a second store. So the group counts as a user in its own right. An open handle gives users 1, starting the group makes it 2, a close inside brings it to 1, and the end of the group writes and then brings it to 0. A handle opened in between finds the same store and sees the pending changes.

That means two places now take and give up a store, so I pull the lookup and the release out of open and close into acquireStore and releaseStore. What open and close do stays the same: an already open handle returns at once, and a store leaves the map when its last user goes. One detail matters in batch. For an open handle it passes the file of the store already held instead of calling getFile again, so the group is certain to apply to the store the handle is really using. For a handle that is not open it resolves the file as open does, and the handle's own state is left alone.

Removing the database inside a group needs care too. deleteDatabase clears the objects in memory and then deletes the file. Suppose the group saves one object and then removes the database. Without further work, the save leaves unwritten set, and the end of the group writes an empty list and brings the file back. Clearing unwritten together with the objects prevents that, so the file stays gone. If something is saved after the removal, unwritten is set again and the new file is written at the end, which is what the caller means.

Groups can nest, since a method that groups its own work may be called from a larger group. The counter goes from 0 to 1 to 2 and back, and endBatch writes only when it reaches 0. It writes only if something is unwritten, so a group whose deletes match nothing should leave the file untouched.

If the body throws, the changes made before the exception are still written and the exception goes on to the caller. I do not promise a rollback. Objects may have been updated in place, so restoring the old list would not restore their values, and with separate saves the earlier ones would already be in the file anyway. The release sits in its own finally, so the store is given up even if the write fails with an error. The price of grouping is that if the process dies midway, the file is left as it was before the group, and the method's comment should say so.

The comments need to follow. The class comment says every change writes the file, the comment on STORES counts only handles, and the one on close says the last handle lets the store go. Each of them would be wrong while a group runs, so I adjust all three, along with the comment on flush.

Tests should pin down the file and not only the queries. Within a group of several saves on a new path, getFile should not exist yet while a query already returns the objects; afterwards the file exists and a fresh handle reads them all. Further cases are a close in the middle, a nested group that does not write early, a body that throws after one save, and a save followed by deleteDatabase that leaves no file. A plain save outside any group should still be in the file as soon as it returns.

@@ -25,7 +25,8 @@
 /**
  * The app's local object store. Each database is one file holding the stored objects in Java
  * serialization; every change writes the whole file again, so what is stored survives close and
- * open. Queries run a Predicate over the stored objects of the class asked for: the class named
+ * open. Changes made in a batch are written together, once, when the batch ends.
+ * Queries run a Predicate over the stored objects of the class asked for: the class named
  * by the caller, or the class the predicate's match takes.
  * <p>
  * Handles opened on the same file share one store. A call made on a handle that is not open
@@ -35,7 +36,7 @@
 
 	private static final String TAG = "Db4oDatabase";
 
-	/** 已打开的库：file path to its store, with the number of handles holding it open */
+	/** 已打开的库：file path to its store, with the number of handles and batches holding it open */
 	private static final Map<String, Store> STORES = new HashMap<String, Store>();
 
 	private final String path;
@@ -83,39 +84,54 @@
 		if (store != null) {
 			return this;
 		}
-		File file = getFile();
-		String key = file.getAbsolutePath();
-		synchronized (STORES) {
-			Store s = STORES.get(key);
-			if (s == null) {
-				s = new Store(file);
-				s.load();
-				STORES.put(key, s);
-			}
-			s.users++;
-			store = s;
-		}
+		store = acquireStore(getFile());
 		return this;
 	}
 
 	/**
-	 * The last handle to close a file lets its store go; the next open reads the file again.
+	 * The last handle to close a file lets its store go; the next open reads the file again. A
+	 * batch still running on the file keeps the store until the batch ends.
 	 */
 	public synchronized void close() {
 		if (store == null) {
 			return;
 		}
-		synchronized (STORES) {
-			store.users--;
-			if (store.users <= 0) {
-				STORES.remove(store.file.getAbsolutePath());
-			}
-		}
+		releaseStore(store);
 		store = null;
 	}
 
 	public void release() {
 		close();
+	}
+
+	/**
+	 * Runs changes and writes the file once when it is done, however many objects it stores or
+	 * removes; with nothing changed the file is not written. Queries made meanwhile see the
+	 * changes. A batch inside another is written with the outer one.
+	 * <p>
+	 * The batch covers the file, not only this handle: what other handles or threads change in
+	 * the same file meanwhile is written at the end too. Until then the file stays as it was
+	 * before, so a process that dies in a batch loses the changes of the batch.
+	 * <p>
+	 * There is no rollback: when changes throws, what it changed before is written and the
+	 * exception goes on to the caller. The handle need not be open, and may be closed in between.
+	 */
+	public void batch(Runnable changes) {
+		Store s;
+		synchronized (this) {
+			// an open handle keeps to the store it has
+			s = acquireStore(store != null ? store.file : getFile());
+		}
+		s.beginBatch();
+		try {
+			changes.run();
+		} finally {
+			try {
+				s.endBatch();
+			} finally {
+				releaseStore(s);
+			}
+		}
 	}
 
 	/**
@@ -293,6 +309,8 @@
 			if (s != null) {
 				synchronized (s) {
 					s.objects.clear();
+					// a running batch must not bring the file back for changes made before this
+					s.unwritten = false;
 				}
 			}
 		}
@@ -430,6 +448,33 @@
 		}
 	}
 
+	/**
+	 * The store of the file, read from it when nobody holds it yet. Each call is to be matched by
+	 * one of releaseStore.
+	 */
+	private static Store acquireStore(File file) {
+		String key = file.getAbsolutePath();
+		synchronized (STORES) {
+			Store s = STORES.get(key);
+			if (s == null) {
+				s = new Store(file);
+				s.load();
+				STORES.put(key, s);
+			}
+			s.users++;
+			return s;
+		}
+	}
+
+	private static void releaseStore(Store s) {
+		synchronized (STORES) {
+			s.users--;
+			if (s.users <= 0) {
+				STORES.remove(s.file.getAbsolutePath());
+			}
+		}
+	}
+
 	private synchronized boolean openForCall() {
 		if (store != null && calls == 0) {
 			return false;
@@ -454,7 +499,14 @@
 
 		final List<Object> objects = new ArrayList<Object>();
 
+		/** Handles open on the file and batches running on it */
 		int users;
+
+		/** Batches running on the file; while there are any, flush writes nothing */
+		int batches;
+
+		/** Whether a running batch has changes that are not in the file yet */
+		boolean unwritten;
 
 		Store(File file) {
 			this.file = file;
@@ -484,11 +536,30 @@
 			}
 		}
 
+		synchronized void beginBatch() {
+			batches++;
+		}
+
+		/**
+		 * The end of the outermost batch writes what the batches changed, if anything.
+		 */
+		synchronized void endBatch() {
+			batches--;
+			if (batches == 0 && unwritten) {
+				unwritten = false;
+				flush();
+			}
+		}
+
 		/**
 		 * Writes to a temporary file first and renames it over the database, so a failed write
-		 * leaves the last good file.
+		 * leaves the last good file. While a batch runs the write is put off to its end.
 		 */
 		void flush() {
+			if (batches > 0) {
+				unwritten = true;
+				return;
+			}
 			File dir = file.getAbsoluteFile().getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
